On the reset-password screen, a verification code request belongs to no particular account. Someone who mistypes the account and corrects it still waits out the two-minute countdown, and once any code has been sent, the submit button opens for whatever account is typed next. Tie both to the account: the countdown should lock and show only for the account last requested, another account can be requested at once with its own full countdown, and submitting needs a code sent for the account now entered. With the account emptied mid-countdown, the code button should ask for an account.

The screen keeps two pieces of state about codes, and neither knows which account it concerns. `isGetCode` is a plain boolean that becomes true when a code result arrives with `arg1` 0, and `mCountDown` is a plain number of seconds. The account field can be edited freely after either has been set, so both can end up describing an account that is no longer on the screen.

The first consequence is a pointless wait. `getVerificationCode` returns at its very top when `mCountDown` is positive, before it has even read the account field. A person who requests a code for a mistyped account, notices and corrects it gets no reaction at all from the code button until the count runs out. The label meanwhile counts down for an account they no longer care about.

The second consequence is a misleading submit button. The register case only asks whether `isGetCode` is true. After one successful request, any other account typed into the field goes straight on to `resetPassword()`, although no code was sent for it. The server probably turns that down, but the screen already has a fitting message, `get_the_captcha_first`, and this is exactly the situation it describes.

Take two accounts, demo01 and demo10, where the first is a slip. The request for demo01 sets `mCountDown` to 120, and after thirty ticks the label reads "90s". The user corrects the field to demo10 and taps the code button: 90 is greater than 0, so the method returns. If the result for demo01 was positive, tapping submit now calls `resetPassword()` with demo10 in the field.

With the account remembered, the same steps go differently. Typing demo10 makes the label fall back to the `get_verification_code` text, because the typed account no longer equals the requested one. A tap on the code button passes the guard, and if the presenter accepts, the count starts again at 120 and the next tick shows "119s". Submitting before the result for demo10 arrives shows `get_the_captcha_first`. If the user instead retypes demo01 without asking for another code, the label returns to the remaining seconds and the lock applies again.

I want two remembered accounts rather than one. `mRequestAccount` is the account of the latest accepted request and owns the countdown; `mCodeAccount` is the account for which a code was actually confirmed and replaces the boolean. With only one, asking for demo10 would have to discard the confirmation for demo01 immediately, even if the request for demo10 then failed. Keeping them apart means a failed second request leaves the first confirmation intact.

The obvious alternative is to reset the flag and the countdown whenever the account text changes. It is shorter, but a single stray character typed and deleted again would throw away a valid confirmation and lift the lock for the very account that was just requested. Comparing on demand avoids that, since returning to the same text restores the same state. I compare the trimmed text, which is how the account is already read for a request, so a trailing space does not count as a different account.

The label needs attention because the tick currently writes the seconds unconditionally. Each tick should write them only while the requested account is the typed one, yet the count has to keep running in the background either way. Waiting for the next tick to fix the label after each keystroke would leave it wrong for up to a second, so the account field gets a text watcher that refreshes it at once. The tick then merely has to leave the label alone for another account.

Allowing a request during a running count brings in a second concern: a tick is already queued. Starting another one on top would give two chains decrementing the same number, and the new lock would expire in about half the time. The present code can already reach this in a small window: when the label shows "0s", `mCountDown` is 0 and one more tick is pending, so a tap then sets 120 and queues a second tick. Removing queued ticks before starting a new count settles both cases.

An empty account field needs a decision in two spots. For the code button, an empty field is not the requested account, so a tap during the countdown now reaches the existing `account_cannot_empty` toast instead of being ignored; that suits a label that invites a request. For the submit button I let an empty account through once a code has been confirmed, as happens today, because the checks behind `resetPassword()` probably name the missing account, which is more helpful than asking for a code.

Code results carry no account in what this method reads, only `what` and `arg1`, so I attribute each one to the latest accepted request. If two requests overlap, a late positive result for demo01 could be credited to demo10, opening submit slightly early, and a late failure could cut the newer count short. Both seem tolerable to me, as the server presumably still judges the code itself. I also assume the presenter delivers results after `getVerificationCode` returns; if it could answer inside the call, the account would be recorded too late, and that is worth checking.

Only the latest request is locked. Someone who asks for demo01, then demo10, then goes back to demo01 can request it again immediately, and has to if the code for demo10 was confirmed meanwhile. A map of counts per account would close that, but it is a lot of machinery for a reset form, and real limits on sending codes probably belong on the server. I prefer the simple rule that the countdown belongs to the last account asked for.

Setup has to clear both accounts just as it clears the boolean and the countdown now, otherwise a returning user could find an old confirmation still in force. I use null for "none", so a result that arrives without any request in this view confirms nothing. The home activity creates the fragment with its no-argument constructor and relies on its tag string, and neither is affected, nor are the view fields that the binding class fills.

A test should accept a request for demo01, switch to demo10 and check that the label reads as idle, that a second request goes through, and that exactly one tick per second follows. It should check that retyping demo01 before any second request restores both the seconds and the lock. For submitting, it should pin down refusal for demo10 after a positive result for demo01, acceptance for demo01 with a trailing space, and acceptance for demo01 again after a request for demo10 has failed.

@@ -2,8 +2,9 @@
  * A reset-password screen. The user enters an account, requests a verification code, then submits
  * a new password with that code through ForgetPasswordPersenter. When the presenter accepts a code
  * request, a 120-second countdown starts; a Handler posts one message per second, and the code
- * button stays locked while mCountDown is positive. Results come back through handleMessage. A
- * code result with arg1 0 sets isGetCode, which unlocks the submit button. One with arg1 1 cuts a
+ * button stays locked for the requested account while mCountDown is positive. Another account can
+ * be requested at once. Results come back through handleMessage. A code result with arg1 0 sets
+ * mCodeAccount, which unlocks the submit button for that account. One with arg1 1 cuts a
  * running countdown short. A reset result with arg1 0 removes this fragment from HomeAcitivty.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -58,16 +59,21 @@
      */
     boolean isShowPassword = false;
     /**
-     * Set only when a code-request result arrives with arg1 0. Until then, the submit button just
-     * shows a toast.
-     */
-    private boolean isGetCode = false;
+     * The account a code was last confirmed for, set only when a code-request result arrives with
+     * arg1 0; null before that. For any other account, the submit button just shows a toast.
+     */
+    private String mCodeAccount;
+    /**
+     * The account of the latest code request the presenter accepted; null before the first one.
+     * The countdown and the next code result belong to this account.
+     */
+    private String mRequestAccount;
 
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
     /**
-     * Seconds left before another code may be requested; any positive value blocks
-     * getVerificationCode. After a full run it ends at -1, because the handler's post-decrement
-     * steps past zero.
+     * Seconds left before another code may be requested for mRequestAccount; any positive value
+     * blocks getVerificationCode for that account. After a full run it ends at -1, because the
+     * handler's post-decrement steps past zero.
      */
     private int mCountDown;
 
@@ -88,7 +94,11 @@
                 // shows "119s". At 1 it shows "0s" and schedules one more tick; that tick finds 0,
                 // leaves -1, and restores the button label.
                 if (mCountDown-- > 0) {
-                    forgetPasswordLayoutGetVerificationCode.setText(String.valueOf(mCountDown + "s"));
+                    // The count goes on while another account is typed in, but the seconds are
+                    // shown only for the account they belong to.
+                    if (isRequestAccountTyped()) {
+                        forgetPasswordLayoutGetVerificationCode.setText(String.valueOf(mCountDown + "s"));
+                    }
                     sendCountDownMSG();
                 } else {
                     forgetPasswordLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
@@ -119,11 +129,28 @@
 
     @Override
     public void initCreat() {
-        // Resets the flags and the countdown each time the view is set up, so values from an
-        // earlier view don't carry over.
-        isGetCode = false;
+        // Resets the remembered accounts, the flag and the countdown each time the view is set up,
+        // so values from an earlier view don't carry over.
+        mCodeAccount = null;
+        mRequestAccount = null;
         isShowPassword = false;
         mCountDown = 0;
+        // The code button follows the account field: it shows the countdown only for the account
+        // that the code was requested for.
+        forgetPasswordLayoutUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCodeButtonLabel();
+            }
+        });
         // The eye icon starts hidden, in its hide-password image. The watcher below shows it only
         // while the password field has text.
         forgetPasswordLayoutShowPassword.setVisibility(View.GONE);
@@ -194,8 +221,9 @@
                 }
                 break;
             case R.id.forget_password_layout_register:
-                // Submission is refused until a code result with arg1 0 has arrived.
-                if(isGetCode)
+                // Submission is refused until a code result with arg1 0 has arrived for the
+                // account that is typed in now.
+                if(hasCodeForTypedAccount())
                     resetPassword();
 
                 else
@@ -242,10 +270,41 @@
         return toast;
     }
 
+    /**
+     * Whether the account field holds the account of the latest accepted code request.
+     */
+    private boolean isRequestAccountTyped() {
+        String account = forgetPasswordLayoutUsername.getText().toString().trim();
+        return account.equals(mRequestAccount);
+    }
+
+    /**
+     * Whether a code was confirmed for the typed account. An empty account passes once any code
+     * was confirmed, so that checkLoginInfo can report the missing account.
+     */
+    private boolean hasCodeForTypedAccount() {
+        if (mCodeAccount == null) {
+            return false;
+        }
+        String account = forgetPasswordLayoutUsername.getText().toString().trim();
+        return TextUtils.isEmpty(account) || account.equals(mCodeAccount);
+    }
+
+    /**
+     * Shows the remaining seconds if the typed account is locked, or else the normal label.
+     */
+    private void showCodeButtonLabel() {
+        if (mCountDown > 0 && isRequestAccountTyped()) {
+            forgetPasswordLayoutGetVerificationCode.setText(String.valueOf(mCountDown + "s"));
+        } else {
+            forgetPasswordLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
+    }
+
     private void getVerificationCode() {
         // A positive countdown means a code was requested within the last two minutes, so repeat
-        // taps are ignored.
-        if (mCountDown > 0) {
+        // taps for the same account are ignored.
+        if (mCountDown > 0 && isRequestAccountTyped()) {
             return;
         }
         String username = forgetPasswordLayoutUsername.getText().toString().trim();
@@ -253,6 +312,10 @@
             // The countdown starts only when the presenter returns true. 60 * 2 gives 120 seconds.
             boolean get = mPersenter.getVerificationCode(username);
             if (get) {
+                // A tick of the previous countdown may still be queued. It is dropped so that only
+                // one chain of ticks runs.
+                handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+                mRequestAccount = username;
                 mCountDown = 60 * 2;
                 sendCountDownMSG();
             } else {
@@ -282,7 +345,8 @@
                     mCountDown = 0;
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                 } else if (msg.arg1 == 0) {
-                    isGetCode = true;
+                    // The result names no account, so it counts for the latest accepted request.
+                    mCodeAccount = mRequestAccount;
                 }
                 break;
         }
